The vocabulary parser reads example sentences, and sometimes whole words, from text that belongs to something else. An example that lacks a hiragana or romaji line picks up the one from a later example of the same word. A word closed with </word> but holding no examples takes the first example of the next word, or crashes if no later word has one. An untyped foreign element placed after a typed one crashes the load. An empty deck, or extra whitespace before </vocab>, produces a bogus word or an exception. Every word and example should be read only from its own element.

parseXml walks the text by hand. After skipping past the opening vocab tag it loops. Each pass assumes txt begins at the current word, takes the first ">" as the end of the start tag, and decides from the character before it whether the word is self-closed. Otherwise it sets wordEnd to just past the first "</word>". Attributes are then pulled out with extractAttribute, bounded by wordEnd. The example loop runs as long as hasExamples is true, and after that the remaining text is cut at wordEnd when "</vocab>" lies more than 7 characters further on.

The example loop is where most of the trouble lies. Every field is found with txt.indexOf(tag, cursor). cursor is the start of the word on the first example and the end of the previous "</example>" after that. The only upper bound checked is wordEnd, the end of the whole word. So the search for a field runs over every later example of the word, not just the current one. Take a word with two examples where only the second has a hiragana line. Searching from the word's start finds the second example's hiragana, its position is below wordEnd, and the first example is stored with the second one's reading.

The meaning is worse off, because it is not bounded at all. txt.indexOf("<native>", cursor) may run past the word. A word written as an open and close pair with nothing between the tags still has hasExamples set to true, since only "/>" counts as having no examples. So the loop fetches the native text of the next word that has examples and attaches it as an example. If no later word has one, indexOf returns -1, the start becomes 7, the end is -1, and substring throws.

The untyped foreign branch ends its substring at txt.indexOf("</foreign>", cursor), not at the closing tag after pos. Suppose an example lists its typed hiragana element first and its untyped foreign element second. Then the first closing tag found is the hiragana one, which comes before pos, and substring throws StringIndexOutOfBoundsException. The typed branches already search from pos, and the untyped one should behave the same way.

The word-level logic breaks at the edges as well. For an empty deck, txt is only the whitespace and "</vocab>". The first ">" is the one that closes "</vocab>", and the character before it is 'b', so hasExamples becomes true. wordEnd becomes -1 + 7 = 6, all attributes come back null, and a Word full of nulls is added before the example loop throws. The end test vocabEnd - wordEnd > 7 counts characters instead of looking for another word. More than seven characters of indentation or newlines before "</vocab>" sends the loop into whitespace that holds no word.

The cause is the same everywhere: positions are taken as the first match in the rest of the text and then, at most, checked against a bound that is too wide. The fix I want is to find each element's own start and end, and read its contents only from inside that range. I considered patching each indexOf with a better bound inside the current loop. But the loop's bookkeeping, with pos offsets compared to 8, 21, 24 and 22 and cursor jumping past "</example>", is what made the bounds wrong in the first place. One small helper, extractElement, finds an open tag within a range and returns the text up to a given close tag, or a default if either tag falls outside the range. It expresses the rule once and the four fields use it the same way.

For words, I stop cutting txt down at each step. Instead I keep wordStart, an index into the text after the vocab tag. The first word is located with indexOf("<word"), and each following one with indexOf("<word", wordEnd). Parsing stops as soon as no further "<word" exists before vocabEnd, which is computed once, or the text length if "</vocab>" is missing. An empty deck or trailing whitespace then ends the loop cleanly instead of producing a null-filled Word. This also avoids copying the remaining text once per word.

Inside a word, I compute tagEnd as the first ">" from wordStart. Self-closing words end at tagEnd + 1. The others end just past the first "</word>" searched from tagEnd. If either is missing I throw a plain Exception that names the position. The old code failed there anyway, only with an index exception or silently wrong data, and parseXml already declares throws Exception, so the loadVocabulary path that callers use keeps the same contract. Attributes are now bounded by tagEnd instead of wordEnd. That matches what extractAttribute's own comment promises: the value must start within the word, and the only legitimate place for it is the start tag. This also keeps optional attributes such as definition from being matched in example text.

Examples are found with indexOf("<example", ...) starting at tagEnd and must start before wordEnd. Each one ends at its own "</example>". If that closing tag is missing or lies past wordEnd, I clamp the end to wordEnd - 7, the start of "</word>", so a sloppy last example still yields its fields without reaching into the next word. The next example is searched for from just past the current end. With the clamp, that position is already past wordEnd, so the loop stops.

Inside the range, the untyped foreign element is tried first with a null default, so "absent" can be told apart from "empty". Only when it is absent is the kanji-typed element tried, which keeps the existing preference order. Hiragana and romaji default to the empty string as before. A missing native now gives an empty meaning instead of an exception or a meaning borrowed from elsewhere. Callers only ever got a deck or an exception, and well-formed files parse to exactly the same words and examples as before.

Here is how the examples from above come out under the new lines. In the word whose first example lacks hiragana, that example now gets "" and the second keeps its own reading. An open-and-close word with nothing inside gets no example at all, whatever follows it. An example of the form native, typed hiragana, then untyped foreign gets the untyped text as its kanji instead of throwing. A deck whose body is only "\n</vocab>" yields an empty CardDeck.

A few edge cases need care. "<example" is matched without the closing bracket so that an example tag with attributes is still found. "<word" is matched the same way. Since sentence text cannot contain an unescaped "<", neither should match inside content. The hasExamples flag now only decides whether to look for examples at all, and pos plus the per-iteration vocabEnd declaration go away, because vocabEnd moves to before the loop.

Tests should pin down several cases. A word with two examples where only the later one has hiragana or romaji should keep the earlier one empty. An open-and-close word with no examples, both before a word with examples and as the last word, should have no examples. Untyped and typed foreign elements in either order should work. An empty vocab element should give an empty deck. Heavy indentation before "</vocab>" should not create a phantom word. Finally, a regular file should produce the same words, attributes and example counts as it does today.

@@ -75,97 +75,101 @@
         int cursor = txt.indexOf(">", txt.indexOf("<vocab")) + 1;
         txt = txt.substring(cursor, txt.length());
         
-        boolean done = false;
-        
+        // words are only looked for before the end of the vocabulary
+        int vocabEnd = txt.indexOf("</vocab>");
+        if(vocabEnd == -1)
+            vocabEnd = txt.length();
+        
+        int wordStart = txt.indexOf("<word");
+        boolean done = wordStart == -1 || wordStart >= vocabEnd;
         
         int wordEnd;
         while(!done)
         {
             boolean hasExamples;
             
-            int vocabEnd = 0;
-
-            // txt starts at the current word; attributes are searched from its start
-            cursor = 0;
+            // attributes are searched from the start of the current word
+            cursor = wordStart;
             
-            //determine end of word attributes; if the word ends via /> or via </word>
-            wordEnd = txt.indexOf(">");
-            if(txt.charAt(wordEnd - 1) == '/')
+            //determine end of the start tag; the word ends via /> or via </word>
+            int tagEnd = txt.indexOf(">", wordStart);
+            if(tagEnd == -1)
+                throw new Exception("unterminated word at " + wordStart);
+            if(txt.charAt(tagEnd - 1) == '/')
             {
                 hasExamples = false;
-                wordEnd++;
+                wordEnd = tagEnd + 1;
             }
             else
             {
+                wordEnd = txt.indexOf("</word>", tagEnd);
+                if(wordEnd == -1)
+                    throw new Exception("missing </word> for word at " + wordStart);
+                wordEnd += 7;
                 hasExamples = true;
-                wordEnd = txt.indexOf("</word>") + 7;
             }
             
-            String kanji = extractAttribute(txt, cursor, "kanji", wordEnd);
-            String hiragana = extractAttribute(txt, cursor, "hiragana", wordEnd);            
-            String romanji = extractAttribute(txt, cursor, "romanji", wordEnd);
-            String english = extractAttribute(txt, cursor, "english", wordEnd);
-            String verbGroup = extractAttribute(txt, cursor, "verbgroup", wordEnd, "");
-            String adjective = extractAttribute(txt, cursor, "adj", wordEnd, "");
-            String definition = extractAttribute(txt, cursor, "definition", wordEnd, "");
+            String kanji = extractAttribute(txt, cursor, "kanji", tagEnd);
+            String hiragana = extractAttribute(txt, cursor, "hiragana", tagEnd);
+            String romanji = extractAttribute(txt, cursor, "romanji", tagEnd);
+            String english = extractAttribute(txt, cursor, "english", tagEnd);
+            String verbGroup = extractAttribute(txt, cursor, "verbgroup", tagEnd, "");
+            String adjective = extractAttribute(txt, cursor, "adj", tagEnd, "");
+            String definition = extractAttribute(txt, cursor, "definition", tagEnd, "");
 
             Word w = new Word(kanji,hiragana,romanji,english,verbGroup,adjective,definition);
             v.addCard(w);
-            // example sentences loop
-            int pos = 0;
-            while(hasExamples)
+            // example sentences loop; every value is read from between the tags of its own example
+            int exampleStart = hasExamples ? txt.indexOf("<example", tagEnd) : -1;
+            while(exampleStart != -1 && exampleStart < wordEnd)
             {
-                String meaning = txt.substring(txt.indexOf("<native>", cursor) + 8, txt.indexOf("</native>", cursor));
+                int exampleEnd = txt.indexOf("</example>", exampleStart);
+                if(exampleEnd == -1 || exampleEnd > wordEnd - 7)
+                    exampleEnd = wordEnd - 7;
+
+                String meaning = extractElement(txt, exampleStart, exampleEnd, "<native>", "</native>", "");
 
                 // kanji comes from an untyped foreign element, else from one typed as kanji
-                String exampleKanji = "";
-                pos = txt.indexOf("<foreign>", cursor) + 9;
-                if(pos > 8 && pos < wordEnd)
-                {
-                    exampleKanji = txt.substring(pos, txt.indexOf("</foreign>", cursor));
-                }
-                else
-                {
-                    pos = txt.indexOf("<foreign type=\"kanji\">", cursor) + 22;
-                    if(pos > 21 && pos < wordEnd)
-                        exampleKanji = txt.substring(pos, txt.indexOf("</foreign>", pos));
-                }
-
-                pos = txt.indexOf("<foreign type=\"hiragana\">", cursor) + 25;
-                String exampleHiragana = "";
-                if(pos != 24 && pos < wordEnd)
-                    exampleHiragana = txt.substring(pos, txt.indexOf("</foreign>", pos));
-
-                pos = txt.indexOf("<foreign type=\"romaji\">", cursor) + 23;
-                String exampleRomaji = "";
-                if(pos > 22 && pos < wordEnd)
-                    exampleRomaji = txt.substring(pos, txt.indexOf("</foreign>", pos));
+                String exampleKanji = extractElement(txt, exampleStart, exampleEnd, "<foreign>", "</foreign>", null);
+                if(exampleKanji == null)
+                    exampleKanji = extractElement(txt, exampleStart, exampleEnd, "<foreign type=\"kanji\">", "</foreign>", "");
+
+                String exampleHiragana = extractElement(txt, exampleStart, exampleEnd, "<foreign type=\"hiragana\">", "</foreign>", "");
+                String exampleRomaji = extractElement(txt, exampleStart, exampleEnd, "<foreign type=\"romaji\">", "</foreign>", "");
 
                 w.addExample(exampleKanji,exampleHiragana,exampleRomaji,meaning);
                 
                 // more examples?
-                pos = txt.indexOf("</example>", cursor) + 10;
-                if(pos < wordEnd - 13)
-                {
-                    cursor = pos;
-                    hasExamples = true;
-                }
-                else
-                {
-                    hasExamples = false;
-                }
-            }
-
-            // continue parsing?            
-            vocabEnd = txt.indexOf("</vocab>", wordEnd);
-            boolean moreWords = vocabEnd - wordEnd > 7;                        
-            if(moreWords){
-                txt = txt.substring(wordEnd);
-            }else{
-                done = true;                
-            }
+                exampleStart = txt.indexOf("<example", exampleEnd + 10);
+            }
+
+            // continue parsing?
+            wordStart = txt.indexOf("<word", wordEnd);
+            done = wordStart == -1 || wordStart >= vocabEnd;
         }
         return v;
+    }
+    /**
+     * Return the text between 'openTag' and the following 'closeTag' if both
+     * lie within the range from index 'from' to index 'to', or return
+     * 'defaultValue' if the element is not found in that range
+     * @param doc text to search
+     * @param from index to start searching at
+     * @param to index the element must end by
+     * @param openTag opening tag of the element
+     * @param closeTag closing tag of the element
+     * @param defaultValue value returned when nothing is found
+     * @return the element text, or defaultValue
+     */
+    private static String extractElement(String doc, int from, int to, String openTag, String closeTag, String defaultValue){
+        int start = doc.indexOf(openTag, from);
+        if(start == -1 || start >= to)
+            return defaultValue;
+        start = start + openTag.length();
+        int end = doc.indexOf(closeTag, start);
+        if(end == -1 || end > to)
+            return defaultValue;
+        return doc.substring(start, end);
     }
     /**
      * Extract the value of the attribute named 'attribute' if it starts
